The saved data can only grow. Once a player's name and score land in the high score table, or levels are unlocked, the game offers no way back to a fresh table or a fresh start short of deleting the whole record store. That makes the table hard to hand over to another player. Please add an option to restore the high score table to the scores and names the game ships with. Add a wider reset that also clears level progress and unlocked levels but keeps the chosen language. Menus should also be able to tell whether the table differs from the shipped one.

Today the class keeps the high score table in two static arrays, `highScores` and `highScoreNames`, initialised in their declarations to four shipped scores (45000 down to 30000) and four shipped name byte arrays. The constructor writes them out on the first run and loads them otherwise. After that the table only changes in one direction. A score is written into slot 3, `saveHighScores` sorts the table, and the result overwrites records 1 to 5. Nothing ever puts the shipped values back. Once `loadHighScores` has run, the static arrays hold whatever was stored, so the initial values are gone from memory as well as from the record store.

That is the real gap. A reset cannot be written as "save the defaults" because by the time anyone asks, nothing still holds the defaults. So the first thing I need is an untouched copy of the initial table, captured when the class is initialised, before any load or score entry has touched the live arrays.

Both live arrays are mutated in place. Callers assign `HighScoreStore.highScores[3] = GameScreen.score` and `HighScoreStore.highScoreNames[3] = enteredCopy`, and `sortHighScores` swaps entries of both outer arrays. A default that merely pointed at the same arrays would be corrupted by the first game. I therefore copy the scores into a separate `int[]` and build a fresh outer `byte[][]` whose inner arrays are copies too. I keep the inner copies so that nothing editing a name buffer in place can reach the defaults.

I build the copies with small static helpers that use `System.arraycopy` and a loop rather than `clone()`. The file targets the MIDP record store API, and array cloning is not something I want to rely on there, while `System.arraycopy` is always present. The two default fields are declared after `highScores` and `highScoreNames`, so the static initialisers run in an order where the source arrays are already filled. They refer to the arrays through the class name, as the rest of the file does.

The reset of the table is an instance method, `resetHighScores`. It copies the default scores back into the existing `highScores` array. It does not replace the reference, because other code holds on to the static array by name. It then gives every slot of `highScoreNames` a fresh copy of the matching default name. Finally it calls `saveHighScores`, so the record store matches memory. `saveHighScores` sorts before writing. The shipped scores are already descending, so sorting leaves them where they are, and the names stay paired with their scores.

I considered writing the defaults to the record store directly, without going through the static arrays. The menus, however, draw straight from `HighScoreStore.highScores` and `HighScoreStore.highScoreNames`. A reset that only touched storage would show stale values until the next start. Going through the arrays and then the existing save path keeps one way of writing records 1 to 5 and keeps the stored layout exactly as it is today.

Here is a concrete case. Suppose a player scores 50000 and it is entered in slot 3. After `saveHighScores` the table reads 50000, 45000, 40000, 35000, with the player's name first and the last shipped name dropped. Under the present code that state is permanent. With the reset, the arrays read 45000, 40000, 35000, 30000 with the four shipped names, and records 1 to 5 are rewritten through `setRecord` because the store already holds records.

The menu side needs to know whether offering a reset makes sense, so I add a static `hasDefaultHighScores`. It walks the four slots and compares each score with the default. It compares each name by length and then byte by byte, because names are separate arrays and reference equality would almost always fail after a load. `loadHighScores` allocates new name arrays from the record sizes. An empty name, as a test sets up with `new byte[0]`, simply compares unequal by length. A null slot is treated as different rather than throwing. In the example above it returns false before the reset, since 50000 differs from 45000, and true after it.

The wider reset, `resetAllProgress`, covers level progression. The existing `resetLevelStatus` only clears entries from `Flags.level - 1` onwards and leaves `currentLevel` alone, so it cannot give a fresh start. The new method sets `currentLevel` back to 1, which is the value the field starts with, zeroes every entry of `levelStatus`, and writes record 6 through `saveLevelStatus`. It then calls `loadProgress`, so `LevelSelectScreen.unlockedLevels` drops to 1 immediately instead of keeping the old unlocked count until the next start. Last, it calls `resetHighScores`. A caller will notice that change to `unlockedLevels`, and it is intended.

The chosen language stays as it is. It lives in record 7 and in `savedLanguage`, and none of the new code touches either. A player who clears their progress most likely still wants the menus in the language they picked, and the existing `saveLanguage` path remains the only writer of that record.

There are some edge cases. `saveHighScores` and `saveLevelStatus` open the store with create set to false and swallow exceptions, so calling a reset when no store exists does nothing to storage but still restores memory. That matches how the rest of the file tolerates a missing store. In practice the constructor always creates the store first, since `Resources` constructs the object before anything else runs. A reset on a store that already holds its records goes down the `setRecord` branches, so the record count and numbering stay as they are, and a later `loadHighScores` reads the shipped table back.

Nothing existing changes behaviour. The declarations of `highScores` and `highScoreNames` keep their values. The constructor, load, save and sort paths are untouched. Every current access by other classes, such as reading `highScores[3]`, assigning `highScoreNames[3]` or constructing a fresh instance in tests, compiles and behaves as before. The only additions are two private static fields, private copy helpers and three public methods.

A test should pin down several things. Modifying `highScores[3]` and `highScoreNames[3]`, saving, then calling `resetHighScores` and constructing a new instance yields 45000 in slot 0 and the shipped name bytes in each slot. `hasDefaultHighScores` flips from false to true across that reset. Editing a name array in place after a reset does not leak into a second reset. `resetAllProgress` followed by a new instance gives `currentLevel` 1, all `levelStatus` entries 0 and an unchanged `savedLanguage`.

@@ -11,6 +11,10 @@
 	// Store for top 4 names
 	public static byte[][] highScoreNames = { { '-', '!', '.', '*', '5' }, { '2', '!', '(', '5', ',' }, { '#', ',', '!', '2', '+' },
 			{ '3', '(', ')', '6', '!' } };
+	// Untouched copy of the initial highscores, used when the table is reset
+	private static final int[] defaultHighScores = HighScoreStore.copyScores(HighScoreStore.highScores);
+	// Untouched copy of the initial names, used when the table is reset
+	private static final byte[][] defaultHighScoreNames = HighScoreStore.copyNames(HighScoreStore.highScoreNames);
 	private RecordStore recordStore = null;
 
 	public static int savedLanguage = -1;
@@ -131,6 +135,13 @@
 		}
 	}
 
+	// Restore the highscore table to the scores and names the game ships with
+	// and write it out to the record store
+	public final void resetHighScores() {
+		HighScoreStore.restoreDefaultHighScores();
+		this.saveHighScores();
+	}
+
 	public final void loadHighScores() {
 		// try and open the first record
 		try {
@@ -187,6 +198,27 @@
 
 			}
 		}
+	}
+
+	// tells whether the highscore table still holds the values the game ships with
+	// so a menu can skip offering a reset that would change nothing
+	public static boolean hasDefaultHighScores() {
+		for (int j = 0; j < HighScoreStore.highScores.length; j++) {
+			if (HighScoreStore.highScores[j] != HighScoreStore.defaultHighScores[j]) {
+				return false;
+			}
+			final byte[] name = HighScoreStore.highScoreNames[j];
+			final byte[] defaultName = HighScoreStore.defaultHighScoreNames[j];
+			if (name == null || name.length != defaultName.length) {
+				return false;
+			}
+			for (int k = 0; k < name.length; k++) {
+				if (name[k] != defaultName[k]) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static void sortHighScores() {
@@ -214,6 +246,38 @@
 		}
 	}
 
+	// copy the default scores and names back into the live tables
+	// the scores array itself is kept, the names get fresh copies
+	private static void restoreDefaultHighScores() {
+		System.arraycopy(HighScoreStore.defaultHighScores, 0, HighScoreStore.highScores, 0, HighScoreStore.highScores.length);
+		for (int j = 0; j < HighScoreStore.highScoreNames.length; j++) {
+			HighScoreStore.highScoreNames[j] = HighScoreStore.copyName(HighScoreStore.defaultHighScoreNames[j]);
+		}
+	}
+
+	// returns a separate copy of a score table
+	private static int[] copyScores(final int[] scores) {
+		final int[] copy = new int[scores.length];
+		System.arraycopy(scores, 0, copy, 0, scores.length);
+		return copy;
+	}
+
+	// returns a separate copy of a name table, including every name in it
+	private static byte[][] copyNames(final byte[][] names) {
+		final byte[][] copy = new byte[names.length][];
+		for (int j = 0; j < names.length; j++) {
+			copy[j] = HighScoreStore.copyName(names[j]);
+		}
+		return copy;
+	}
+
+	// returns a separate copy of a single name
+	private static byte[] copyName(final byte[] name) {
+		final byte[] copy = new byte[name.length];
+		System.arraycopy(name, 0, copy, 0, name.length);
+		return copy;
+	}
+
 	// //////////////////////////////
 	// Save level progression //
 	// //////////////////////////////
@@ -303,4 +367,16 @@
 		}
 		this.saveLevelStatus();
 	}
+
+	// wipes all saved progress: level progression, unlocked levels
+	// and the highscore table. the chosen language is kept
+	public final void resetAllProgress() {
+		this.currentLevel = 1;
+		for (int i = 0; i < this.levelStatus.length; i++) {
+			this.levelStatus[i] = 0;
+		}
+		this.saveLevelStatus();
+		this.loadProgress();
+		this.resetHighScores();
+	}
 }
